When the records on the history deletion screen cannot be fetched, or come back empty, all the user gets is a brief message. The screen itself offers no way to ask again. If the server reports success but sends no list, the callback throws.

The screen should state, under the existing warning, how the last request ended, including the record count, and let the user tap that text to load again. A failed reload should keep the records already shown and say so. An empty answer should clear them. A reload should keep the scroll position, and a missing list should count as records not received.

The screen makes exactly one attempt to fetch its records. onCreate writes a fixed warning into tvActGecmisiSilMsg, stores the time and calls getAllGecmis once inside a try. Whatever that one call comes to is final for this instance of the activity: nothing in the callback or the catch block offers a second attempt.

The outcomes are also poorly told apart. A connection failure, a status other than "0" and an empty list each call a message helper, and the text view goes on showing the same warning as before. If the profile lookup or the enqueue throws, there is even less: the catch prints a stack trace and the user is told nothing. In that last case the progress bar can also keep spinning, because getAllGecmis makes it visible before it builds the service, and the catch does not hide it.

One branch is worse than uninformative. On status "0" the code reads data!!.userList!!, so a reply that claims success but lacks either part throws inside the callback. The comment above the try already says that exceptions from the callback are not caught there, so this one escapes, and it probably takes the app down. For the user, such a reply means the same as the other failures: the records did not arrive. It belongs in the branch that already says so and logs the response.

What I want is a screen that always says where it stands and can be asked again. The text view is the natural place. It is already on the screen, it already carries the warning, and using it needs no layout change. I keep the warning as the first part of the text at all times, since it tells the user that deletion cannot be undone, and I write the outcome and a short hint beneath it. Tapping that text starts the next request.

I consider a pull-to-refresh gesture or a separate button instead. Both need a new view in the layout, and the gesture probably needs another library as well, while neither gives a place to say what went wrong. I also consider retrying automatically after a failure, but repeated requests against a server that is down help nobody, and the user still would not see the state. A tap on a text that explains itself is the smaller and clearer step.

The request start moves into loadGecmis, which both onCreate and the tap use. It shows the progress bar, resets the text to the bare warning and removes the tap listener before it does anything else. That matters because two requests running together could answer in either order, and the older reply might overwrite the newer one. With no listener in place while a request runs, a second tap simply does nothing. The profile is read again on each attempt, so a lookup that fails once can succeed later.

Every ending then goes through showResult, which hides the progress bar, writes the text and puts the listener back. Having one place for this means that no branch can forget the progress bar or leave the text dead. The catch in loadGecmis uses it as well, so a failed profile lookup now ends with a visible explanation and a hint to try again, in addition to the stack trace. I use the existing wording for records that could not be fetched there, because that is exactly what has happened.

Once a reload exists, the question is what happens to records already on the screen. If the reload fails, they are still the best information available, so I leave the list alone and add a line saying that the previous list is being shown. mGecmisList, which starts as an empty list, becomes the record of what is on display, and showError looks at its size to decide whether that line applies. It is the same list object that the adapter receives, so if the adapter removes items in place, which I have not checked, the size follows.

An empty answer with status "0" is different, because there the server has really said that nothing is left. Keeping old rows in that case would show records that no longer exist, which is a bad thing on a screen about deleting. setUpRecyclerView does nothing for an empty list, so I clear the adapter and mGecmisList in a function of their own. I also keep the ArrayList cast on the non-empty path only, as it is today, so that an empty list of some other type still cannot fail there.

Take a reply with status "0" and three records, followed by a tap while the network is down. Under the present lines the three rows appear, the text shows only the warning, and the tap does nothing. Under the new lines the text ends with "3 kayıt listelendi" and the hint to refresh. After the failed reload the rows are still there, and beneath the warning stand "Bağlantı hatası", the note that the previous list is shown, and the hint to try again.

Now take a reply with status "0" whose data holds no userList. At present the second not-null assertion throws a NullPointerException in onResponse. With the new condition mList is null, so the else branch runs: the text reports "Kayıt Alınamadı", the message helper shows the same words, and the response is logged as for any other refused request. A body that is missing altogether gives a null myStatus and goes to the same branch, now as before.

A successful reload builds a new layout manager and adapter, which would throw the user back to the top of a long list. I therefore take the saved state of the current layout manager before replacing it and restore it once the new adapter is set. On the first load there is normally no layout manager yet, so nothing is restored. If the new list is shorter than the old position, LinearLayoutManager ignores a position that is out of range, so the list should simply start at the top.

Some things stay deliberately as they are. The three existing message helper calls keep their texts and their order of use, and mCurrentDate is still set once in onCreate. The menu starts this activity with a plain intent and no extras, and a test launches it the same way, so both keep working. One older risk remains too: onDestroy sets _binding to null, and a reply that arrives after that still reaches for the binding. That deserves a look of its own and does not depend on this feature. It is also worth checking on a small device that the layout gives the text view room for the extra lines.

A test should pin down the transitions rather than the wording. With a stubbed service, a failure followed by a tap should send a second request, and a tap during a running request should send none. A failed reload should leave the item count as it was, an empty reload should leave no adapter, and a success without userList should end with the progress bar gone and the text tappable. In every one of these states the warning should still be the start of the text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ListDataUser records for the yurt_id held in ShpProfile and shows them in a vertical
- * RecyclerView. onCreate sets a fixed message, stores the current time and starts the request. The
- * asynchronous Retrofit callback then hides the progress bar and either builds the list or shows a
- * message. Leaving by the back button or the back image goes through goBack. The binding is only
+ * RecyclerView. onCreate stores the current time and starts the request through loadGecmis. The
+ * asynchronous Retrofit callback then hides the progress bar, updates the list and writes the
+ * outcome under the fixed warning, where a tap starts the next request. Records already shown stay
+ * when a reload fails. Leaving by the back button or the back image goes through goBack. The binding is only
  * usable between onCreate and onDestroy.
  */
 package com.cyleto.sultanmurat2.a_gecmisi_sil
@@ -41,6 +42,7 @@
     private lateinit var adapter: GecmisiSilRecycleAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /** The records now on the screen; empty until a request has brought some. */
     var mGecmisList = ArrayList<ListDataUser>()
     var mCurrentDate: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +52,19 @@
         setFullScreen(this)
         setContentView(view)
 
-        binding.tvActGecmisiSilMsg.text = "Silinen Kay\u0131tlar Geri Al\u0131nmaz \nYap\u0131m A\u015famas\u0131nda"
+        mCurrentDate = Util.getInstance(this).currentTime
 
-        mCurrentDate = Util.getInstance(this).currentTime
+        loadGecmis()
+
+        binding.imgActGecmisSilBack.setOnClickListener {
+            goBack()  }
+    }
+
+    private fun loadGecmis() {
+        binding.pbActGecmisiSil.visibility = View.VISIBLE
+        binding.tvActGecmisiSilMsg.text = MSG_UYARI
+        // No tap is taken while a request runs, so two answers can never overtake each other.
+        binding.tvActGecmisiSilMsg.setOnClickListener(null)
 
         // Only the profile lookup and the enqueue run inside this try; exceptions thrown later
         // inside the callback are not caught here.
@@ -60,44 +72,56 @@
             getAllGecmis(ShpProfile.getInstance(this).yetkili.yurt_id)
         }catch (e:Exception){
             e.printStackTrace()
+            showError(MSG_ALINAMADI)
         }
+    }
 
-        binding.imgActGecmisSilBack.setOnClickListener {
-            goBack()  }
+    /** Ends a request: writes its outcome under the warning and lets a tap start the next one. */
+    private fun showResult(sonuc: String, ipucu: String) {
+        binding.pbActGecmisiSil.visibility = View.GONE
+        binding.tvActGecmisiSilMsg.text = "$MSG_UYARI\n\n$sonuc\n$ipucu"
+        binding.tvActGecmisiSilMsg.setOnClickListener { loadGecmis() }
+    }
+
+    private fun showError(hata: String) {
+        // Records of an earlier request stay on the screen, so the text says that they are old.
+        val sonuc = if (mGecmisList.size > 0) "$hata\n$MSG_ESKI_LISTE" else hata
+        showResult(sonuc, MSG_TEKRAR)
     }
 
     private fun getAllGecmis(mYurt_id: Int){
-        binding.pbActGecmisiSil.visibility = View.VISIBLE
         val mApiService = ApiClient.getApiClient().create(APIService::class.java)
         mApiService.getAllGecmis(mYurt_id).enqueue(object : Callback<Gecmis> {
 
             override fun onResponse(response: Response<Gecmis>, retrofit: Retrofit) {
-                binding.pbActGecmisiSil.visibility = View.GONE
                 val gecmis = response.body()
                 val data = gecmis?.data
                 val myStatus = gecmis?.status
 
-                // A status of "0" is the only success case. A missing body makes gecmis null, so
-                // myStatus is null and the else branch runs.
-                if (myStatus == "0") {
-                    // On success the response must carry both data and userList, or this line
-                    // throws.
-                    val mList = data!!.userList!!
+                val mList = data?.userList
+
+                // A status of "0" together with a list is the only success case. A missing body
+                // makes gecmis null, so myStatus is null and the else branch runs.
+                if (myStatus == "0" && mList != null) {
                     if (mList.size > 0) {
                         setUpRecyclerView(myList = mList as ArrayList<ListDataUser>)
+                        showResult("${mList.size} kay\u0131t listelendi", MSG_YENILE)
                     } else {
-                        Util.showMessage(this@GecmisiSilAct, "Liste Bo\u015f")
+                        clearRecyclerView()
+                        showResult(MSG_BOS, MSG_YENILE)
+                        Util.showMessage(this@GecmisiSilAct, MSG_BOS)
                     }
 
                 } else {
-                    showMessage(this@GecmisiSilAct, "Kay\u0131t Al\u0131namad\u0131")
+                    showError(MSG_ALINAMADI)
+                    showMessage(this@GecmisiSilAct, MSG_ALINAMADI)
                     Log.d("onResponse", response.code().toString() + "  response body " + response.body().toString() + " responseError " + response.errorBody() + " responseMessage " + response.message())
                 }
             }
 
             override fun onFailure(t: Throwable) {
-                binding.pbActGecmisiSil.visibility = View.GONE
-                showMessage(this@GecmisiSilAct, "Ba\u011flant\u0131 hatas\u0131")
+                showError(MSG_BAGLANTI)
+                showMessage(this@GecmisiSilAct, MSG_BAGLANTI)
                 Log.d("onFailure", t.toString())
             }
         })
@@ -107,11 +131,20 @@
         // This repeats the caller's non-empty check, so the adapter and layout manager are only
         // assigned for a list with at least one item.
         if (myList!!.size > 0) {
+            // On a reload this is where the user had scrolled to.
+            val mPosition = binding.recyclerViewActGecmisiSil.layoutManager?.onSaveInstanceState()
             linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
             binding.recyclerViewActGecmisiSil.layoutManager = linearLayoutManager
             adapter = GecmisiSilRecycleAdapter(applicationContext, myList)
             binding.recyclerViewActGecmisiSil.adapter = adapter
+            mPosition?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            mGecmisList = myList
         }
+    }
+
+    private fun clearRecyclerView() {
+        binding.recyclerViewActGecmisiSil.adapter = null
+        mGecmisList = ArrayList()
     }
 
 
@@ -135,4 +168,14 @@
         super.onDestroy()
         _binding = null
     }
+
+    companion object {
+        private const val MSG_UYARI = "Silinen Kay\u0131tlar Geri Al\u0131nmaz \nYap\u0131m A\u015famas\u0131nda"
+        private const val MSG_BOS = "Liste Bo\u015f"
+        private const val MSG_ALINAMADI = "Kay\u0131t Al\u0131namad\u0131"
+        private const val MSG_BAGLANTI = "Ba\u011flant\u0131 hatas\u0131"
+        private const val MSG_ESKI_LISTE = "\u00d6nceki liste g\u00f6steriliyor"
+        private const val MSG_YENILE = "Yenilemek i\u00e7in dokunun"
+        private const val MSG_TEKRAR = "Tekrar denemek i\u00e7in dokunun"
+    }
 }
